The detentions report can only be asked for by period: whoever wants the detentions of a few nodes, of one nombreSap or of a single tipo gets everything in the period and has to sift it. Let a report be restricted by nick, nombreSap and tipo, each with one or more accepted values. A detention has to satisfy every restriction given; within one restriction any of its values is enough. Ignore letter case, surrounding spaces and blank values, and treat a restriction without values as none. Reports requested by period alone must stay as they are.

The report is built from two dates and nothing else. `create(Date from, Date to)` walks over everything `srvFind.find(from, to)` returns and makes a `Detencion` for each element, with no condition in the loop. Someone interested in one node therefore receives every detention of the period, and the longer the period, the more of the answer is noise. The data needed to choose is already at hand in the loop, since each element carries its nick, its tipo and, through `getUt()`, a nombreSap.

Narrowing in the finder's query is the obvious alternative, and for very long periods it would save loading rows that are then dropped. But the finder takes only the period, and other code probably relies on it in that form. Choosing in the loop keeps the whole rule in the class that builds the report and leaves the finder's order among the remaining detentions untouched. If volume ever becomes a concern, the same rule can move into the query without changing what callers pass.

The web service calls `srvReport.create(intv[0], intv[1])`, so the two-date form has to stay and give what it gives now. I keep it as a thin entry that delegates with no restrictions, and put the body in a five-argument `create`. The web service still has to read the new values from its request and pass them on before outside users benefit; that is a separate step, and until then nothing changes for them.

For the shape of the restrictions I take a collection per field, not one comma-separated string. A nombreSap is probably free text that could contain a comma, and splitting on one would quietly break such a name. I stop at nick, nombreSap and tipo, because they say which equipment stopped and what kind of stop it was. Three arguments of the same type in a row are still manageable if the Javadoc states their meaning; more than that would call for an object of its own.

The matching rule is one small method applied three times. The accepted values go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` ignore case without converting either side. Values are trimmed on the way in and the stored value is trimmed on comparison, so padding in a column or a stray space in a request does not hide a detention. The sets are built once, before the loop. The comparison accepts an `Object` and uses its text, because only the text matters here.

Take a day with three detentions whose nicks are "MOL-01", "MOL-02" and null. Under the present lines the loop makes an entry for all three, and there is no way to ask for less. With nicks holding " mol-01 " and "", the blank is skipped, the set holds just "mol-01", and only the "MOL-01" detention gets an entry. The null nick fails because a missing value cannot satisfy a restriction. If tipos holds only "", its set is empty and all three are kept, exactly as with null.

Missing data needs some care. A detention whose `getUt()` is null must not break a report restricted by nombreSap, so the condition passes null in that case and the detention is left out. Without a nombreSap restriction the same detention stays in, because an empty set accepts anything, null included. A value that matches nothing gives a report without detentions, not an exception: asking for a node that had no stops is a legitimate question with an empty answer.

`isEmpty` already treats null and whitespace as empty, which is precisely the rule for blank values, so I reuse it. Its parameter is called `hora`, though, and that name would mislead once it also judges nicks and tipos, so it becomes `valor` with the same logic. The class comment speaks only of a period and should mention the restrictions too.

Tests should fix the combination rule first: two nicks widen the result, while a nick together with a tipo narrows it. Then come case and spaces, blank-only and null collections, a detention with a null `getUt()` with and without a nombreSap restriction, and the finder's order among those kept. One more should compare the two-date call with a call whose restrictions are all null. The total in the report is probably taken from the same list as the entries, so a restricted report should also be checked to count only what it contains.

@@ -7,14 +7,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 /**
- * Report of the detentions (tsdtf_detencion) of a period, for the detentions API.
+ * Report of the detentions (tsdtf_detencion) of a period, for the detentions API. It can be restricted
+ * by nick, nombreSap and tipo.
  */
 @Stateless
 public class SrvApiDetentionsReport {
@@ -53,9 +57,32 @@
      * The detentions that overlap [from, to], in the order the finder gives them.
      */
     public ResponseApiDetentionsReport create(Date from, Date to) {
+        return create(from, to, null, null, null);
+    }
+
+    /**
+     * The detentions that overlap [from, to] and meet every given filter, in the order the finder gives them.
+     * A detention meets a filter when its value is one of those of the filter, without regard to case or to
+     * surrounding spaces; a detention without value does not meet it. Blank values are ignored, and a filter
+     * without values (null, empty or all blank) does not restrict.
+     *
+     * @param nicks      accepted nicks
+     * @param nombresSap accepted nombreSap of the ut
+     * @param tipos      accepted tipos
+     */
+    public ResponseApiDetentionsReport create(Date from, Date to, Collection<String> nicks,
+                                              Collection<String> nombresSap, Collection<String> tipos) {
+        Set<String> nickFilter = toFilter(nicks);
+        Set<String> nombreSapFilter = toFilter(nombresSap);
+        Set<String> tipoFilter = toFilter(tipos);
         SimpleDateFormat sdf = new SimpleDateFormat(FORMATO);
         List<ResponseApiDetentionsReport.Detencion> list = new ArrayList<>();
         for (TsdtfDetencion d : srvFind.find(from, to)) {
+            if (!matches(nickFilter, d.getDsNickNodo())
+                    || !matches(nombreSapFilter, d.getUt() == null ? null : d.getUt().getNombreSap())
+                    || !matches(tipoFilter, d.getDsCoTipo())) {
+                continue;
+            }
             ResponseApiDetentionsReport.Detencion det = new ResponseApiDetentionsReport.Detencion();
             det.setCo(d.getCo());
             det.setNick(d.getDsNickNodo());
@@ -77,7 +104,26 @@
         return report;
     }
 
-    private static boolean isEmpty(String hora) {
-        return hora == null || hora.trim().isEmpty();
+    /**
+     * The values of a filter, trimmed and without the blank ones; the set ignores case.
+     */
+    private static Set<String> toFilter(Collection<String> valores) {
+        Set<String> filter = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (valores != null) {
+            for (String valor : valores) {
+                if (!isEmpty(valor)) {
+                    filter.add(valor.trim());
+                }
+            }
+        }
+        return filter;
+    }
+
+    private static boolean matches(Set<String> filter, Object valor) {
+        return filter.isEmpty() || (valor != null && filter.contains(valor.toString().trim()));
+    }
+
+    private static boolean isEmpty(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 }
